When custom-button widgets are refreshed, the background job finishes as soon as the page loads have been started, not when they have been answered. From then on the system is free to end the process, and widgets whose page is still loading can keep their old look. The job should stay active until every page load it started has finished or failed, for at most twenty seconds per refresh request, and should stop waiting at once if the system stops it. Later refresh requests may start later as a result. Loads slower than the limit should still be allowed to draw.

The header comment already admits the gap: the page load goes through RxUtil's async schedulers, so widget updates can arrive after onHandleWork has returned. In the code, subscribe is called inside the loop over ids and nothing after that loop looks at the result. The method falls off its end while the loads are still in the air.

That matters because returning from onHandleWork is how a job of this kind says it is done. The base class is probably a thin layer over the platform's JobIntentService, which then completes the work item, lets go of what keeps the process awake and destroys the service. A load that answers later depends on the process happening to survive. When it does not, neither the drawing in onError nor whatever onNext does takes place, and the widget stays as it was.

I want the job to last as long as the work it started. The plainest way to get there would be to turn the observable into a blocking one inside the loop. I decide against it, because the loads would then run one after another and a slow first widget would hold up all the others. It would also move the drawing onto the job thread, where today the schedulers chosen by RxUtil decide. Keeping the subscriptions as they are and waiting once after the loop leaves the loads side by side.

For the waiting itself a CountDownLatch is the obvious candidate, but its count has to be fixed up front. The number of ids is only an upper bound, since an id with no stored configuration is skipped, and every path that starts no load would have to count down by hand. A small counter that goes up just before subscribe and down when the load ends fits the loop better: paths that start nothing do not touch it. It also gives me a natural place for a flag that ends the wait early.

The counter belongs to one onHandleWork call. I create it just before the loop and let the subscriber capture that same object, so a load that outlives the limit and finishes during a later request lowers its own counter and never the newer one. The service also keeps a volatile reference to the current counter, because the stop callback probably arrives on a different thread from the one that is waiting.

Where a load counts as finished needs some care. onCompleted is the normal end, after onNext has run, so it simply reports the load as finished. In onError the widget is drawn first with a null component and page, and the report sits in a finally block, so a failure while drawing cannot leave the job waiting for something that will never come. If onNext itself throws, RxJava's safe subscriber routes that to onError, which covers that case too. A source that emits a page but never completes would hold the job until the limit; page requests probably complete after one answer.

The wait needs an upper bound, as a dead connection must not pin the job. I choose twenty seconds for the whole request, not for each load: the time already spent is measured from the start of the wait and subtracted on every pass, so a wake-up caused by one load finishing does not start the clock again. The cost is that requests queued behind this one may begin up to that much later, which I accept because they compete for the same network anyway.

Reaching the limit does not cancel anything. A late page can still draw its widget if the process lives, which is what every load relies on today, so no case ends up worse than before. The same holds when the system stops the job: onStopCurrentWork releases the wait and hands back whatever the superclass answers, so the rescheduling decision is unchanged. The flag is sticky, so a stop that arrives while the loop is still starting loads is not lost; awaitAll sees it and returns immediately. An interrupt also ends the wait, with the thread's interrupt status restored.

I avoid waiting on the service's own monitor. The comment on appWidgetIds says that field is read under this object's lock, and mixing the two purposes invites confusion about who wakes whom. The counter is its own monitor, and wait releases it, so finished and abandon can get in from other threads. The generated bundler code takes a WidgetCustomBtnService in its inject and into methods, and neither the class name nor the appWidgetIds field changes, so it keeps working as it does.

Take ids 11 and 12, both configured and logged in, whose pages answer after one and three seconds. Under the present lines, onHandleWork returns right after the second subscribe, with both widgets undrawn. Under the new ones the counter reaches 2, drops to 1 after the first page and to 0 after the second, and the method returns at about three seconds. If 11 were unconfigured, only 12 would be counted; with neither configured, the counter is 0 and awaitAll returns without waiting at all.

Now let 12 never answer. After the page for 11 completes at one second, the loop in awaitAll wakes with 1 still running, computes about 19000 ms left and goes back to waiting. At 20000 ms nothing is left and it returns. If the answer for 12 does arrive a little later, its subscriber still runs and lowers a counter that nobody waits on any more, which is harmless.

A test should pin down that onHandleWork does not return while a controlled observable is still open, and that it does return once that observable completes or errors. It should also check that one finished load out of two is not enough, that calling onStopCurrentWork releases the wait both before and during it, and that an ids array with no configured widget returns promptly. One thing still has to be checked in the code around it: whether UpdateCustomBtnWidget does slow work of its own after its constructor returns, since the job only waits for the constructor.

@@ -4,8 +4,9 @@
  * preferences and skips ids without a configured component. It then either draws a logged-out
  * state, or loads the custom page for the stored worksheet id with one of three loaders chosen by
  * OEM type, finds the configured component and hands it to UpdateCustomBtnWidget. The page load
- * runs through RxUtil's async schedulers, so those widget updates can arrive after onHandleWork
- * has returned.
+ * runs through RxUtil's async schedulers, and onHandleWork waits up to LOAD_WAIT_MS for the loads
+ * it started, so the job does not end while widgets are still pending. Loads that are slower than
+ * that, or still open when the system stops the job, can update their widget after it has returned.
  */
 package com.lorbedor.widget.service;
 
@@ -27,6 +28,8 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -44,7 +47,17 @@
      */
     int[] appWidgetIds;
 
+    /**
+     * Longest time one onHandleWork call waits for all of its page loads together.
+     */
+    private final static long LOAD_WAIT_MS = 20 * 1000L;
+
     private AppWidgetManager appWidgetManager;
+
+    /**
+     * Loads of the current onHandleWork call, kept so that onStopCurrentWork can end the wait.
+     */
+    private volatile PendingLoads pendingLoads;
 
     @Inject
     WidgetDataLoadPatch mWidgetDataLoadPatch;
@@ -84,6 +97,9 @@
         }
         L.d("组件onHandleWork:" + (ids != null ? ids.length : 0));
         if (ids != null && ids.length > 0) {
+            // One counter per call, so a late load never counts against a later work item.
+            final PendingLoads loads = new PendingLoads();
+            pendingLoads = loads;
             for (final int widgetId : ids) {
                 // One key per widget id. The empty default means the widget was never configured,
                 // and it is skipped.
@@ -105,17 +121,22 @@
                             Observable<CustomPageData> observable = OemTypeEnumBiz.isGYJM() ? mWidgetDataLoadPatch.getPageSGHL(worksheetId) :
                                     OemTypeEnumBiz.isLcp() ? mWidgetDataLoadPatch.getPageLCP(worksheetId) :
                                             mWidgetDataLoadPatch.getPage(worksheetId);
+                            loads.started();
                             observable.compose(RxUtil.applyAsySchedulers()).subscribe(new Subscriber<CustomPageData>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    loads.finished();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed load still counts as logged in, but passes a null
                                     // component and page.
-                                    new UpdateCustomBtnWidget(WidgetCustomBtnService.this, widgetId, appWidgetManager, null,true,null);
+                                    try {
+                                        new UpdateCustomBtnWidget(WidgetCustomBtnService.this, widgetId, appWidgetManager, null,true,null);
+                                    } finally {
+                                        loads.finished();
+                                    }
                                 }
 
                                 @Override
@@ -132,7 +153,18 @@
                     }
                 }
             }
-        }
+            // Returning ends this work item, so give the loads started above time to draw.
+            loads.awaitAll(LOAD_WAIT_MS);
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        PendingLoads loads = pendingLoads;
+        if (loads != null) {
+            loads.abandon();
+        }
+        return super.onStopCurrentWork();
     }
 
     /**
@@ -153,4 +185,49 @@
         return customPageComponent;
     }
 
+    /**
+     * Counts the page loads that one onHandleWork call has started and not yet seen finish.
+     */
+    private static final class PendingLoads {
+
+        private int running;
+        private boolean abandoned;
+
+        synchronized void started() {
+            running++;
+        }
+
+        synchronized void finished() {
+            running--;
+            notifyAll();
+        }
+
+        /**
+         * Ends the current wait and any later one. The loads themselves are not cancelled.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns when no load is running, after abandon, on interrupt, or after timeoutMs.
+         */
+        synchronized void awaitAll(long timeoutMs) {
+            final long start = System.nanoTime();
+            while (running > 0 && !abandoned) {
+                long left = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
 }
